The optional header buttons get their state only once, while the screen is being initialised. A screen that learns later, from loaded data, whether sharing, favouriting or saving applies has no supported way to make the header follow. A shown button also always takes taps, so save can fire again while the first save is still running.

Subclasses should be able to bring the header buttons up to date at any time, and to declare a shown action temporarily unavailable. Back must always stay usable, a title already set must survive, and existing screens must behave as they do now.

The header setup in initData looks up each optional view and then, for every one that exists, does two things in a row: it sets the visibility from a show hook and makes the activity the click listener. The hooks are ordinary overridable methods, so they look as if they can answer differently over time, but this code asks each of them at most once per initData call. Whatever showShareIv or showSaveTv would return a second later never reaches the view.

That matters because many answers depend on data. Whether an item can be shared or marked as a favourite is probably known only after a request comes back, and initData most likely runs before that. The title already has an answer to this: the parameterless setTitle reads getTitleString again and can be called whenever the data arrives. The buttons have no counterpart, so a subclass has to reach into the public view fields, repeat the null check and repeat the choice of INVISIBLE over GONE.

The second gap is that a button has only two states, hidden or fully live. A shown save button calls save() on every tap, and nothing in onClick lets a subclass say that the action is not available just now. Hiding the button during a request would work after a fashion, but the button would blink out and back, which reads as an error to the user. Disabled is the state Android offers for this, and the header should be able to express it.

Take a screen whose showSaveTv returns a field loaded, false at first. Today initData sets mSaveTv to INVISIBLE; when loaded becomes true nothing asks again, and the view stays INVISIBLE. With a refreshHeaderViews method that the subclass calls after flipping the field, the hook is asked again, answers true, and the same view becomes VISIBLE. The listener is already attached from initData, so the button works at once.

Now take a screen where showSaveTv returns true and save() starts a request. Two quick taps today reach the R.id.save case twice and call save() twice. With an isSaveEnabled hook that returns !saving, and a save() that sets saving to true and then refreshes, the view is disabled before the second tap is processed. save() runs once. When the request ends, saving goes back to false, another refresh enables the view, and the next tap counts again.

I split the current blocks along the line they already contain. Attaching the listener is one-time work and stays in initData through a small bindHeaderView helper. Asking the hooks and applying the answers is repeatable work and moves into refreshHeaderViews, which initData calls once itself. That way the first state and every later state come out of the same code, and the two cannot drift apart.

One detail of the current blocks must survive: a hook is asked only if its view is present. An override might rely on that, for example by touching its own view. If I passed the hook results into a helper that checked for null inside, Java would evaluate the hooks first, even for absent views. So the null checks stay in refreshHeaderViews, in front of each call, and the order in which the hooks are asked stays the same too. The checks also make a refresh before initData harmless, since all the fields are still null then.

For availability I add one hook per action instead of one per view. The share icon and the share text both end in share(), so a single isShareEnabled answers for both, and they cannot disagree about the same action. All of these hooks default to true, which means a shown button is live unless a subclass says otherwise. A single hook taking a view id would be shorter, but each subclass would then need its own switch over ids, and this class already does that translation in onClick on their behalf.

The back container gets no such hook. A screen that blocks its own back button traps the user, and the system back key would still work, so the two would contradict each other. refreshHeaderViews simply passes true for it. Its visibility still follows showGoBack, which screens such as the registration one override.

The tempting implementation is to call setEnabled with the hook's answer every time. With a default of true, that would switch on any button that a layout declares disabled, or that a subclass has disabled directly through the public field. I don't know that any screen does so, but it would be a silent change for one that does. I therefore remember in mHeldViews which views the refresh itself has disabled, and only those are enabled again. With every hook at its default the set stays empty and setEnabled is never called, so existing screens keep exactly the enabled state they have.

There is also a timing corner. Android posts the click to the main thread after the finger lifts, and performing a click does not check the enabled flag again. With two fingers on two buttons, one action can disable the other button while that button's click is already waiting in the queue. onClick therefore returns early for a view in mHeldViews. Some subclasses override onClick and call super.onClick; what they do before that call is theirs, and the guard covers only the dispatch in this class.

The refresh deliberately leaves the title alone. setTitle with a String replaces the text produced by getTitleString, and at least the QR code screen uses it that way. If refreshing the buttons also reread getTitleString, such a title could turn into the empty default. A subclass that wants both can call the parameterless setTitle next to the refresh. Visibility is different: a refresh always applies the show hooks, so a visibility set by hand on a field is overwritten. That happens only when a subclass asks for the refresh, and the comment on the show hooks tells its author when they are asked.

What the user sees for a disabled button depends on its resources. A text with a colour state list or an icon with a state drawable changes its look, while a plain image only stops reacting. I don't want to force a fade on every header, since that is a visual decision for the layouts. The method has to be called on the main thread like any other view work, and its comment says so, because calling it straight from a network callback is the obvious mistake.

A test should use a small subclass with switchable hook answers. It should pin down that a show hook changing from false to true takes effect after a refresh, and that a false isSaveEnabled blocks save() until a later refresh with true. It should also check that a view disabled by the subclass itself stays disabled through a refresh with default hooks, that a title given as a String survives, and that a hook whose view is absent is never asked. The share case deserves its own check: one false answer must disable both the icon and the text.

@@ -5,6 +5,9 @@
  * an action method (back, share, add, search, fav, save, wallet detail) that subclasses override.
  * The default hooks hide every optional view and the default actions do nothing, so a subclass
  * enables only what it uses and sets its title through getTitleString.
+ * When the data behind the hooks changes, a subclass calls refreshHeaderViews to have them asked
+ * again. A shown button can also be switched off for a while through the enabled hook of its
+ * action; only the back button has no such hook and always works while it is shown.
  */
 package com.rensarix.ui.activity.base;
 
@@ -12,6 +15,9 @@
 import android.widget.TextView;
 
 import com.rensarix.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseHeaderActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -28,6 +34,9 @@
     public View mAddIv;//添加
     public View mMoneyDetailTv;//我的钱包详情
     public TextView mSaveTv;//保存
+
+    // Views that refreshHeaderViews itself has disabled; only these are enabled again by it.
+    private final Set<View> mHeldViews = new HashSet<View>();
 
     @Override
     protected void initData() {
@@ -44,41 +53,15 @@
         mMoneyDetailTv = findViewById(R.id.wallet_detail_tv);
         mSaveTv = (TextView) findViewById(R.id.save);
 
-        // INVISIBLE, unlike GONE, keeps the hidden view's space, so the header's spacing is the
-        // same whichever buttons a subclass shows.
-        if (mGoBackLl != null) {
-            mGoBackLl.setVisibility(showGoBack() ? View.VISIBLE : View.INVISIBLE);
-            mGoBackLl.setOnClickListener(this);
-        }
-        if (mShareIv != null) {
-            mShareIv.setVisibility(showShareIv() ? View.VISIBLE : View.INVISIBLE);
-            mShareIv.setOnClickListener(this);
-        }
-        if (mFavIv != null) {
-            mFavIv.setVisibility(showFavIv() ? View.VISIBLE : View.INVISIBLE);
-            mFavIv.setOnClickListener(this);
-        }
-        if (mShareTv != null) {
-            mShareTv.setVisibility(showShareTv() ? View.VISIBLE : View.INVISIBLE);
-            mShareTv.setOnClickListener(this);
-        }
-        if (mSearchIv != null) {
-            mSearchIv.setVisibility(showSearchIv() ? View.VISIBLE : View.INVISIBLE);
-            mSearchIv.setOnClickListener(this);
-        }
-        if (mAddIv != null) {
-            mAddIv.setVisibility(showAddIv() ? View.VISIBLE : View.INVISIBLE);
-            mAddIv.setOnClickListener(this);
-        }
-        if (mMoneyDetailTv != null) {
-            mMoneyDetailTv.setVisibility(showMoneyIv() ? View.VISIBLE : View.INVISIBLE);
-            mMoneyDetailTv.setOnClickListener(this);
-        }
-
-        if (mSaveTv!=null){
-            mSaveTv.setVisibility(showSaveTv() ? View.VISIBLE : View.INVISIBLE);
-            mSaveTv.setOnClickListener(this);
-        }
+        bindHeaderView(mGoBackLl);
+        bindHeaderView(mShareIv);
+        bindHeaderView(mFavIv);
+        bindHeaderView(mShareTv);
+        bindHeaderView(mSearchIv);
+        bindHeaderView(mAddIv);
+        bindHeaderView(mMoneyDetailTv);
+        bindHeaderView(mSaveTv);
+        refreshHeaderViews();
         // The title is set last because it needs mTitleTv, which is looked up above; with the
         // default getTitleString the title text becomes empty.
         setTitle();
@@ -102,8 +85,53 @@
     }
 
     /**
+     * Asks the show and enabled hooks again and applies their answers. A subclass calls it on the
+     * main thread whenever the data behind the hooks changes. The title is left alone, because a
+     * text given to setTitle(String) would be lost.
+     */
+    protected void refreshHeaderViews() {
+        // A hook is asked only when its view is present in the layout.
+        if (mGoBackLl != null)
+            applyHeaderState(mGoBackLl, showGoBack(), true);
+        if (mShareIv != null)
+            applyHeaderState(mShareIv, showShareIv(), isShareEnabled());
+        if (mFavIv != null)
+            applyHeaderState(mFavIv, showFavIv(), isFavEnabled());
+        if (mShareTv != null)
+            applyHeaderState(mShareTv, showShareTv(), isShareEnabled());
+        if (mSearchIv != null)
+            applyHeaderState(mSearchIv, showSearchIv(), isSearchEnabled());
+        if (mAddIv != null)
+            applyHeaderState(mAddIv, showAddIv(), isAddEnabled());
+        if (mMoneyDetailTv != null)
+            applyHeaderState(mMoneyDetailTv, showMoneyIv(), isMyMoneyDetailEnabled());
+        if (mSaveTv != null)
+            applyHeaderState(mSaveTv, showSaveTv(), isSaveEnabled());
+    }
+
+    private void bindHeaderView(View view) {
+        if (view != null)
+            view.setOnClickListener(this);
+    }
+
+    private void applyHeaderState(View view, boolean shown, boolean enabled) {
+        // INVISIBLE, unlike GONE, keeps the hidden view's space, so the header's spacing is the
+        // same whichever buttons a subclass shows.
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (enabled) {
+            // A view disabled by the layout or by the subclass itself is not touched.
+            if (mHeldViews.remove(view))
+                view.setEnabled(true);
+        } else if (view.isEnabled()) {
+            view.setEnabled(false);
+            mHeldViews.add(view);
+        }
+    }
+
+    /**
      * Every show hook defaults to false, so each optional header view stays hidden until a
-     * subclass returns true for it.
+     * subclass returns true for it. The hooks are asked in initData and again on every call of
+     * refreshHeaderViews, which overwrites a visibility set directly on the view.
      */
     protected boolean showShareTv() {
         return false;
@@ -135,6 +163,35 @@
 
     protected boolean showSaveTv(){
         return false;
+    }
+
+    /**
+     * Every enabled hook defaults to true, so a shown button takes clicks unless a subclass
+     * returns false, for example while a request is running. There is one hook per action, so
+     * isShareEnabled covers both the share icon and the share text.
+     */
+    protected boolean isShareEnabled() {
+        return true;
+    }
+
+    protected boolean isFavEnabled() {
+        return true;
+    }
+
+    protected boolean isSearchEnabled() {
+        return true;
+    }
+
+    protected boolean isAddEnabled() {
+        return true;
+    }
+
+    protected boolean isMyMoneyDetailEnabled() {
+        return true;
+    }
+
+    protected boolean isSaveEnabled() {
+        return true;
     }
 
     public String getTitleString() {
@@ -143,6 +200,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click already queued when its button was disabled still arrives here; drop it.
+        if (mHeldViews.contains(v))
+            return;
+
         // Both the share icon and the share text call share(); clicks from ids with no case here
         // are ignored.
         switch (v.getId()) {
@@ -178,7 +239,8 @@
 
     /**
      * The action methods below are empty by default, so clicking a shown button whose action is
-     * not overridden has no effect.
+     * not overridden has no effect. The header does not call an action while its button is
+     * switched off through the enabled hook.
      */
     public void myMoneyDetail() {
     }
